Calling bindCustomTabsService more than once on the same CustomTabsManager leaks a service connection. Each call overwrites the stored connection, and a later unbindService releases only the latest, so earlier ones stay bound to the activity. A refused bind is also stored as if it had succeeded, and can displace a working connection.

The manager should hold at most one connection. A repeated bind should take over from the earlier one without interrupting session creation, a refused bind should be released at once and leave any earlier connection in place, and one unbindService call should release everything.

The bind method creates a fresh CallbackServiceConnection, hands it to CustomTabsClient.bindCustomTabsService, ignores the returned boolean and assigns the connection to serviceConnection. That field is the only record of what must be released, and unbindService reads nothing else. The existing comment even admits that a second bind leaves only the latest connection for unbindService. Once overwritten, the earlier connection is unreachable from this class, yet Android still has it registered against the activity. That keeps the provider service bound longer than intended and ends as a leaked service connection when the activity is destroyed.

Take two accepted binds, producing connections A and B, followed by one unbindService. Under the present lines the field goes null, A, B; the unbind releases B and sets the field to null, and A is never released. A further unbindService finds null and does nothing. With the new lines the field still ends up at B after the second bind, but A is unbound during that same call. The single unbindService then releases B, and nothing is left over.

The ignored boolean matters for the same reason. If A is accepted and B is refused, today the field holds B, so the working binding is the one forgotten. Android's contract is that a connection passed to a bind that returns false should still be unbound, so I cannot simply drop B either. I release it on the spot and return, which leaves A in the field. If the very first bind is refused, the field stays null and a later unbindService returns early. The one difference a caller could notice there is that the release happens inside the bind call instead of at unbind time.

The obvious alternative is to return early from bind whenever a connection is already held. I decided against it because a held connection is not proof of a live one: Android can declare a binding dead, for instance when the provider app is updated, and then only a new bind brings it back. Today a repeated bind does recover from that, and an early return would take the recovery away. Replacing the connection keeps it and still closes the leak.

Order matters when replacing. Releasing A before binding B could leave the provider with no binding for a moment, and a refused B would then leave the manager with nothing at all. So B is bound first, and A goes only once B is accepted. I also leave client alone during the swap. The header says newSession returns null while client is null, so clearing it would make sessions unavailable until B connects. Both connections go to the same provider package, so the client already held should stay usable until B's own connection callback, which probably stores a new one.

The swap and the final release are the same operation with a different successor, so I want one private method that stores the next connection and unbinds the displaced one. Bind passes the new connection and unbindService passes null. That also lets unbindService lose its Unit bookkeeping in favour of a plain check on the field. It still leaves client untouched when nothing is held, and otherwise both fields end up null as before. The field is updated before the platform call, so if releasing the old connection throws, the new one is still on record.

No signature changes. CustomTabsLifecycleObserver calls bindCustomTabsService and unbindService, and for an accepted bind followed by an unbind it gets what it gets now. CustomTabsNavigator calls newSession with null, and that path is not affected. The header comment should state the rule of at most one connection, and the field deserves a line saying that only accepted binds are stored there.

A test should use an activity double that records unbindService arguments and control what bind returns. It should pin down three sequences: two accepted binds release A during the second call and B at unbind; an accepted bind followed by a refused one releases B immediately and A at unbind; a lone refused bind is released once, and the later unbindService makes no platform call. It is also worth asserting that a client already set survives an accepted rebind.

@@ -4,6 +4,8 @@
  * newSession then creates sessions that forward navigation events, and unbindService releases the
  * binding. client is null until connected and again after a disconnect or unbind, so newSession
  * returns null in those states; bind first, wait for the connection, then create sessions.
+ * At most one connection is held: a repeated bind replaces the earlier one when it is accepted and
+ * leaves it in place when it is refused.
  */
 package de.rendavia.mticket.response;
 
@@ -26,6 +28,9 @@
      * including null, is reused.
      */
     private final Lazy packageName;
+    /**
+     * The one connection still to be released, or null. Only an accepted bind is stored here.
+     */
     private CustomTabsServiceConnection serviceConnection;
 
     public CustomTabsManager(Activity activity) {
@@ -57,10 +62,14 @@
             return;
         }
         CallbackServiceConnection connection = new CallbackServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(this.activity, strPackageName, connection);
-        // A second bind overwrites this reference, leaving only the latest connection for
-        // unbindService to release.
-        this.serviceConnection = connection;
+        if (!CustomTabsClient.bindCustomTabsService(this.activity, strPackageName, connection)) {
+            // A refused connection still has to be unbound. Any earlier one stays in use.
+            this.activity.unbindService(connection);
+            return;
+        }
+        // The new binding is in place before the old one goes, so client is kept and stays usable
+        // until the new connection reports in.
+        replaceConnection(connection);
     }
 
     public final CustomTabsSession newSession(final Function1<? super CustomTabsNavigationEvent, Unit> function1) {
@@ -94,19 +103,23 @@
     }
 
     public final void unbindService() {
-        CustomTabsServiceConnection customTabsServiceConnection = this.serviceConnection;
-        Unit unit = null;
-        if (customTabsServiceConnection != null) {
-            this.activity.unbindService(customTabsServiceConnection);
-            unit = Unit.INSTANCE;
-        }
-        // unit stays null only when no connection was bound; in that case client is left
-        // untouched.
-        if (unit == null) {
+        // Without a held connection there is nothing to release, and client is left untouched.
+        if (this.serviceConnection == null) {
             return;
         }
         this.client = null;
-        this.serviceConnection = null;
+        replaceConnection(null);
+    }
+
+    /**
+     * Stores next as the held connection and releases the one it displaces, if any.
+     */
+    private void replaceConnection(CustomTabsServiceConnection next) {
+        CustomTabsServiceConnection previous = this.serviceConnection;
+        this.serviceConnection = next;
+        if (previous != null) {
+            this.activity.unbindService(previous);
+        }
     }
 
     /**
